Binding the promo view is wasteful when the same view comes in again: each call allocates a new weak reference and registers the click consumer afresh, though nothing has changed. Hiding the promo with no view held goes through a thrown and swallowed exception. Both should be cheap when there is nothing to do. Binding a different view, tapping and hiding should work as before.

bindRootView does its full work on every call. It wraps the view in a new WeakReference and calls ClickUtils.clicks with this as the consumer, without looking at what rootViewRef already holds. It is probably reached each time the promo view is refreshed, and then the argument is usually the view bound last time. ClickUtils.clicks probably builds an Rx subscription around a click listener, so that is the expensive half. hideView has a smaller waste: with nothing bound, or with the view collected, it dereferences null and lets the catch of Throwable absorb the exception, which means filling in a stack trace just to do nothing.

The shared helper already remembers the last bound view, so comparing the incoming view with it by identity is enough to recognise a repeat. I prefer that to a weak set of every view ever bound. A set would also catch two views taking turns, but it adds state that has to agree with rootViewRef, and hideView only cares about the latest view anyway. A small private accessor that copes with a missing or cleared reference serves both methods, so hideView can leave early without an exception. I keep its try and catch around setVisibility, because today any failure there is swallowed too and callers may lean on that.

Order matters once a held view means "already registered". At present the reference is stored before ClickUtils.clicks runs. If registration threw, the next call with that view would be taken for a repeat and taps would never work. So I register first and store afterwards; after a failure the helper still holds the earlier view and a retry does the full work. A null argument must not match an empty reference, so the shortcut requires a non-null view and null still reaches ClickUtils.clicks as it does now.

Take view A bound twice, then view B. Today that gives three references and three registrations. With the shortcut, the second A returns at once, leaving two of each, and hideView still acts on B. For A, B, A every call still registers, exactly as now. On a fresh helper, hideView today throws and catches a NullPointerException; afterwards it reads null and returns. Hiding A does not clear the reference, so binding A again is still a repeat, and its click registration is untouched by the visibility change.

One assumption needs checking: that no other code puts its own click listener on the bound view or assigns rootViewRef directly. Today a repeated bind would restore the helper's listener, and with the shortcut it would not. Tests should pin that a repeated bind keeps the same WeakReference instance, that a different view replaces it, that a tap after a repeated bind still reaches the consumer, and that hideView is silent before any bind and sets the latest view to GONE after one.

@@ -35,12 +35,25 @@
     public WeakReference<View> rootViewRef;
 
     /**
-     * Each call replaces the earlier reference, so hideView only affects the most recently bound
-     * view.
+     * Binding a different view replaces the earlier reference, so hideView only affects the most
+     * recently bound view. Binding the view that is already held returns at once, because its
+     * click consumer is registered already.
      */
     public final void bindRootView(View rootView) {
+        if (rootView != null && rootView == getBoundView()) {
+            return;
+        }
+        // Register first: if this throws, the view is not held and the next call tries again.
+        ClickUtils.clicks(rootView, this);
         rootViewRef = new WeakReference<>(rootView);
-        ClickUtils.clicks(rootView, this);
+    }
+
+    /**
+     * Returns null if no view was bound yet or the bound view was collected.
+     */
+    private View getBoundView() {
+        final WeakReference<View> ref = rootViewRef;
+        return ref == null ? null : ref.get();
     }
 
     public final void setActive(boolean active) {
@@ -50,10 +63,13 @@
     }
 
     public void hideView() {
-        // If no view was bound yet, or the referenced view was collected, a null dereference is
-        // thrown here and the catch turns hideView into a no-op.
+        // Nothing to hide if no view was bound yet or the referenced view was collected.
+        final View rootView = getBoundView();
+        if (rootView == null) {
+            return;
+        }
         try {
-            rootViewRef.get().setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
         } catch (Throwable e) {
         }
     }
